Applying to a vacancy can crash or fail silently depending on what the server sends back. If the reply's "codigo" is shorter than three characters, the screen crashes. If "codigo" is missing, or the body is not a JSON object at all (for example an empty body), nothing is shown once the spinner disappears. The eligibility check behaves the same way, and it also shows nothing when a refusal carries no "resultado". Every reply from either call should end in a dialog or a toast the user can act on, and none should crash the screen.

Both network methods in this activity read the reply the same way. They check that the HTTP status is 200, have Gson serialise the generic body back to text, build a JSONObject from it and then compare the first three characters of "codigo". In saveInformationApplyOpenPosition, "200" or "5.0" takes the success branch and anything else shows a warning. In validatePendingRequested, "200" opens a comment box and anything else shows "resultado" through showAlertDialogWithRefresh.

The weak point is how "codigo" is read: jsonObject.getString("codigo").substring(0, 3). The existing comment already admits the two holes. First, a missing "codigo" makes getString throw JSONException. The outer catch only prints the stack trace, and progressBar has already been hidden at the top of onResponse, so the user is left on the detail screen with no feedback at all. Second, a value shorter than three characters makes substring throw StringIndexOutOfBoundsException. Nothing catches that, so the activity dies inside the Retrofit callback.

There is a third silent path. If the body is empty, gson.toJson(null) produces the text "null", and new JSONObject("null") throws JSONException, which again lands in the printing catch. The same happens if the body is an array. In validatePendingRequested there is a fourth: the refusal runnable calls jsonObject.getString("resultado") inside its own try, so a refusal without "resultado" also prints and shows nothing. That comment says so too.

What I want is that every reply either proceeds or produces a visible outcome, and that deciding the outcome can no longer throw. The cleanest way is to stop reading "codigo" with getString and substring. Instead I read it once with optString("codigo", ""), which never throws, and take its first three characters when it is longer than three, or the whole value otherwise. The comparisons against "200" and "5.0" stay exactly as they are. A short or missing code then simply fails those comparisons and falls into the branch each method already uses for "not OK": the warning dialog in the save path and the refresh dialog in the validation path. I put this in a small private helper, replyCodePrefix, because both methods need the same reading. Writing the length check twice, or three times counting the double comparison in the save path, is how the current double getString call came about.

The "resultado" lookup gets the same treatment. The save path already does the right thing logically: it uses "resultado" when isNull says it is present and not null, and otherwise getString(R.string.notApplyOpenPositionSuccess). It just has a try around getString. The validation path has no fallback at all. A second helper, replyMessage, takes the object and a fallback text. It returns the fallback when isNull is true and otherwise optString("resultado", fallback). Both runnables then call it without a try block, since nothing in them throws a checked exception any more. For the save warning I pass the existing notApplyOpenPositionSuccess string, so that branch shows exactly what it shows today whenever "resultado" is present or absent.

For the validation refusal there is no existing default message. Inventing a new string resource would need a resource file change, which this piece of work should not depend on. So I reuse R.string.request_error, which the activity already shows for transport failures. It is a reasonable neutral text for "the server refused but did not say why."

I considered wrapping the existing substring calls in a catch for StringIndexOutOfBoundsException instead. That would keep the crash from happening, but it would leave the user with the same silent screen as the missing-code case. Catching a runtime exception to steer control flow also reads worse than just not provoking it. Another option is to treat a short or missing code as success. That would be wrong: in the save path, success tells the user the application went through, and in the validation path it opens the comment box for someone the server may not have cleared. Falling into the existing "not OK" branches is the conservative reading and matches how each method already treats any unrecognised code such as "400".

That leaves the body that is not a JSON object at all. With the helpers, the only call left in either outer try that can throw JSONException is new JSONObject(jsonInString). So the catch now means exactly "the reply could not be read as an object." There I keep the printStackTrace and add the same request_error toast that onFailure and the null-response branch use. Retrofit delivers onResponse on the main thread, and onFailure already raises a toast from the same kind of callback, so showing one from the catch is safe.

A subtle point concerns a "resultado" that is present but JSON null. Today the validation path would call getString on JSONObject.NULL. The Android implementation coerces that to the text "null" and shows it in the dialog. With replyMessage, isNull is true for that case, so the fallback text appears instead. I consider that a fix rather than a behaviour change anyone relies on. A "codigo" that is JSON null reads as the text "null" through optString, giving the prefix "nul", which goes to the not-OK branch as it should.

Some examples make the difference concrete. Suppose the save call returns HTTP 200 with the body {"codigo":"OK","resultado":"Ya aplicaste"}. Today substring(0, 3) on "OK" throws and the activity crashes. With the new lines the prefix is "OK", which is neither "200" nor "5.0", so showAlertDialogWithFinishOpenPositions appears with the warning title and "Ya aplicaste". A body of {"resultado":"x"} with no "codigo" currently prints a JSONException and shows nothing. Now the prefix is empty and the same warning dialog shows "x".

On the validation side, a reply {"codigo":"200 OK"} still has the prefix "200" and opens the comment box chosen by hdrJobBid, exactly as before. A reply {"codigo":"409"} with no "resultado" currently prints an exception and leaves the screen idle. Now it shows the refresh dialog with the request_error text. An HTTP 200 with an empty body currently produces no feedback in either method. Now it produces the request_error toast.

Several things stay untouched. The HTTP non-200 branches still go to showAlertDialogWithFinish with the code and message. The null-response branch and onFailure are unchanged. The success branch of the save path is not touched. The request body and token handling do not move, so nothing the server relies on changes. The comments that describe the reply handling need to follow. The long comment above the save condition currently promises a crash and a silent catch, so I rewrite it to say that short and missing codes take the warning. The runnable comment in the validation path says a missing "resultado" gives no dialog, and that is no longer true. The method comment of validatePendingRequested needs to mention the fallback text and the unreadable-body toast. The helpers go just after validatePendingRequested, with short comments of their own.

A test should pin down the boundaries of replyCodePrefix. An empty string stays empty, "20" stays "20", "200" stays "200", and "200 OK" becomes "200". replyMessage should return the fallback for a missing and for a JSON-null "resultado" and the value otherwise. At the activity level, feeding each of the four problem replies through both callbacks should always leave either a dialog or a toast visible and never throw. The existing "200" and "5.0" success paths should still reach their current dialogs.

@@ -394,27 +394,21 @@
                             final JSONObject jsonObject = new JSONObject(jsonInString);
 
                             // The first three characters of "codigo" decide the outcome: "200 OK"
-                            // or "5.0..." take the success branch, "400..." takes the warning. A
-                            // missing "codigo" throws JSONException, caught below with no dialog;
-                            // a value shorter than three characters makes substring throw, which
-                            // is not caught.
-                            if (!jsonObject.getString("codigo").substring(0, 3).equals("200") && !jsonObject.getString("codigo").substring(0, 3).equals("5.0")) {
+                            // or "5.0..." take the success branch; anything else, including a
+                            // "codigo" shorter than three characters or no "codigo" at all, takes
+                            // the warning.
+                            String codePrefix = replyCodePrefix(jsonObject);
+                            if (!codePrefix.equals("200") && !codePrefix.equals("5.0")) {
 
 
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        try {
-                                            // Uses "resultado" when present and not null,
-                                            // otherwise the default not-applied message.
-                                            String resultMessage = (!jsonObject.isNull("resultado")) ?  jsonObject.getString("resultado") : getString(R.string.notApplyOpenPositionSuccess);
-
-                                            MyHdAlertDialog.showAlertDialogWithFinishOpenPositions(VacanciesDetailActivity.this, getString(R.string.warning), resultMessage);
-
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        // Uses "resultado" when present and not null,
+                                        // otherwise the default not-applied message.
+                                        String resultMessage = replyMessage(jsonObject, getString(R.string.notApplyOpenPositionSuccess));
+
+                                        MyHdAlertDialog.showAlertDialogWithFinishOpenPositions(VacanciesDetailActivity.this, getString(R.string.warning), resultMessage);
                                     }
                                 });
 
@@ -449,7 +443,10 @@
 
                             }
                         } catch (JSONException e) {
+                            // The body is not a JSON object (an empty body, for example, which
+                            // Gson writes as "null"), so the generic request_error toast is shown.
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), R.string.request_error, Toast.LENGTH_LONG).show();
                         }
                     }  else {
                         runOnUiThread(new Runnable() {
@@ -479,9 +476,10 @@
 
     /**
      * Asks the server whether the user may apply, using only the saved token. A "codigo" starting
-     * with "200" opens a comment box chosen by hdrJobBid; any other code shows "resultado" in a
-     * dialog from showAlertDialogWithRefresh. A non-200 HTTP status and a failed call are reported
-     * as in saveInformationApplyOpenPosition.
+     * with "200" opens a comment box chosen by hdrJobBid; any other code, a shorter one or none,
+     * shows "resultado" (or the request_error text when it is absent) in a dialog from
+     * showAlertDialogWithRefresh. A body that is not a JSON object, a non-200 HTTP status and a
+     * failed call are reported as in saveInformationApplyOpenPosition.
      */
     private void validatePendingRequested(final Vacancies itemPosition) {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -503,7 +501,9 @@
 
                         try {
                             final JSONObject jsonObject = new JSONObject(jsonInString);
-                            if (jsonObject.getString("codigo").substring(0, 3).equals("200")) {
+                            // Only a "codigo" starting with "200" lets the user go on; a shorter
+                            // or missing "codigo" is treated like any other refusal.
+                            if (replyCodePrefix(jsonObject).equals("200")) {
                                 // The bar stays visible while the comment box is open;
                                 // saveInformationApplyOpenPosition hides it when its own reply or
                                 // failure arrives.
@@ -533,14 +533,10 @@
                                     @Override
                                     public void run() {
 
-                                        try {
-                                            // "resultado" is read inside the runnable; if it is
-                                            // missing, the JSONException is printed and no dialog
-                                            // appears.
-                                            MyHdAlertDialog.showAlertDialogWithRefresh(VacanciesDetailActivity.this, getString(R.string.Information), jsonObject.getString("resultado"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        // "resultado" is shown when present and not null;
+                                        // otherwise the request_error text stands in, so a
+                                        // refusal always ends in a dialog.
+                                        MyHdAlertDialog.showAlertDialogWithRefresh(VacanciesDetailActivity.this, getString(R.string.Information), replyMessage(jsonObject, getString(R.string.request_error)));
                                     }
                                 });
 
@@ -548,7 +544,9 @@
 
                             }
                         } catch (JSONException e) {
+                            // The body is not a JSON object, reported like a failed call.
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), R.string.request_error, Toast.LENGTH_LONG).show();
                         }
                     } else {
                         runOnUiThread(new Runnable() {
@@ -577,6 +575,25 @@
 
 
 
+    }
+
+
+
+
+    /**
+     * Returns the first three characters of the reply's "codigo", the whole value when it is
+     * shorter, or an empty string when the reply has no "codigo"; it never throws.
+     */
+    private String replyCodePrefix(JSONObject jsonObject) {
+        String codigo = jsonObject.optString("codigo", "");
+        return codigo.length() > 3 ? codigo.substring(0, 3) : codigo;
+    }
+
+    /**
+     * Returns the reply's "resultado" when present and not null, otherwise the given fallback.
+     */
+    private String replyMessage(JSONObject jsonObject, String fallback) {
+        return jsonObject.isNull("resultado") ? fallback : jsonObject.optString("resultado", fallback);
     }
 
 
